The feed never knows when it has reached the end. The request asks for ten posts per page, but load-more stays switched on whatever comes back. After the last short page the user can keep pulling up. Each pull waits a second, sends the next page number and appends nothing, while the page counter keeps climbing.

The list should treat a reply with fewer posts than the page size as the last page and stop offering load-more. A pull-to-refresh that brings back a full page should offer it again.

Today `loadDate` puts the literal string "10" into the `pageSize` parameter. A refresh resets `pageNumber` to 1; a load-more advances it and sends it as `lastPostId`. A successful reply goes to `initList`, which builds the rows. `initList` then calls `stopRefresh` or `stopLoadMore` and leaves everything else about paging alone. Load-more is switched on once in `initListener` and never touched again.

So nothing in the fragment uses the size of the reply. When the server runs out of posts, the list still shows load-more. The only feedback is an empty append, and `pageNumber` keeps growing with every pull.

The fact I need is already in `initList`: `jsonArray` holds the raw `postList`. A page with fewer entries than were asked for is the last one. I will name the page size as a constant so that the request and the check cannot drift apart. `loadDate` will send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change.

The check belongs in `initList` right after the stop calls. At that point `smoothListView.setLoadMoreEnable(jsonArray.length() >= PAGE_SIZE)` switches it off for a short page and back on for a full one. I compare the raw array length, not the size of `list`, on purpose. On a refresh the first post is moved into the banner, so a full page of 10 leaves only 9 rows. Comparing the rows would wrongly end paging after every refresh. I place the call after `stopLoadMore`/`stopRefresh` so the footer is first put back into its idle state and then switched off. If `postList` is missing, the existing catch still handles it and the load-more state stays as it was.

Another option is a guard inside `onLoadMore` that refuses to request once the end is known. The list view already has a switch for this in `setLoadMoreEnable`, and using it also hides the footer. A guard in `onLoadMore` would also change what a direct call does, and the feed test calls `onLoadMore()` directly. With the switch, a direct call still requests a page as before. I also leave `onError` alone. A failed load-more rolls back `pageNumber` and keeps load-more on, which is right, since the end was never learned.

Here are two examples. A refresh returns 10 posts: post 0 goes to the banner, 9 rows show, and load-more stays on because 10 is not below 10. Then a load-more with `lastPostId` 2 returns 4 posts. Today the 4 rows are appended and load-more stays on. The next pull sends 3, gets an empty array, appends nothing, and the counter moves on to 4 and so on. With the new lines the same 4 rows are appended and load-more is switched off. A later refresh that returns 10 turns it back on and resets `pageNumber` to 1. If the last page holds exactly 10 posts, one more load-more returns 0 and then switches off. That costs one extra request, which I accept because the server gives no total.

The cached first page also goes through `initList` from `initData`. A short cached page therefore starts with load-more off. The fresh refresh that follows immediately sets it again from live data. The comment in `initListener` should say that the initial `true` is only a starting state. The class header should mention that a short reply ends paging, since its paging description would otherwise be incomplete.

A test should pin down three things. A full refresh leaves load-more enabled. A load-more reply with fewer than ten posts disables it. A following refresh with ten posts enables it again. The test should also check that the request still carries `pageSize` "10".

@@ -6,7 +6,8 @@
  * successful first page and hands the reply to initList, which turns each post into one of five
  * row types and, on a refresh, moves the first post into the banner. The scroll listener tracks
  * the banner and filter header positions in dp and shows the floating filterView once the list has
- * scrolled past the filter header.
+ * scrolled past the filter header. A reply with fewer posts than the page size is taken as the last
+ * page and switches load-more off until a full page arrives again.
  */
 package com.fenlelin.kf.fragment;
 
@@ -106,6 +107,10 @@
   private View itemHeaderBannerView;
   private View itemHeaderFilterView;
   private int pageNumber = 1;
+  /**
+   * Number of posts requested per page. A reply shorter than this is treated as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
   private boolean isInitBanner = false;
 
   public static int dip2px(Context context, float dpValue) {
@@ -240,7 +245,7 @@
         param.put("lastPostId", pageNumber);
       }
 
-      param.put("pageSize", "10");
+      param.put("pageSize", String.valueOf(PAGE_SIZE));
       NetUtils.getInstance()
           .HttpPost("QUERYPOSTLIST_KF", param, false, activity, new NetUtils.HttpPostListener() {
             @Override public void onStar() {
@@ -383,6 +388,11 @@
       } else {
         smoothListView.stopLoadMore();
       }
+
+      // The raw page length is compared, not the row count, because a refresh moves one post into
+      // the banner: a full page of 10 gives 9 rows and must still allow load-more. A shorter page
+      // is the last one, so load-more is switched off until a full page comes back.
+      smoothListView.setLoadMoreEnable(jsonArray.length() >= PAGE_SIZE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -438,6 +448,8 @@
   private void initListener() {
 
     smoothListView.setRefreshEnable(true);
+    // Only the starting state; initList switches load-more off after a short page and back on
+    // after a full one.
     smoothListView.setLoadMoreEnable(true);
     smoothListView.setSmoothListViewListener(this);
 
